On the profile screen, one tap on the logout button immediately deletes the stored customer and sends the user back to the mobile-number screen. That new screen clears the task, so there is no way back. A stray tap next to the edit button is enough to sign someone out, and they then have to go through mobile verification again. Logout should ask for confirmation first. Cancelling should leave everything as it is, and confirming should log out exactly as it does today. The question should stay open if the screen rotates while it is showing.

Right now `onClick` checks only one thing: whether the view is `button_logout`. If it is, it calls `Hawk.delete("Customer")` and then `startMobileActivity()`, with nothing in between. The comment above that code says the mobile activity clears the task, so Back cannot bring the profile back. The logout button is bound next to `button_edit` and shares the same listener. That makes an accidental tap both easy and expensive, because the stored customer is gone the moment the finger lifts. The profile screen is opened from the home screen's profile entry, so this is a normal, often-visited screen and not a hidden settings page.

What is missing is a confirmation step between the tap and the deletion. I do not want to change what logging out does: the same Hawk key, the same call to `startMobileActivity()`, the same order. So I will move those two lines unchanged into a private `logout()` method. The click handler will call a new `showLogoutConfirmation()` method, and the dialog's positive button will call `logout()`. Cancelling will dismiss the dialog and do nothing else.

For the dialog I will use the framework `android.app.AlertDialog` together with `DialogInterface`. Both are part of the platform, so no new library is needed. The support `AppCompat` dialog might look more consistent, but this file only imports the support `RecyclerView` and `LinearLayoutManager`, and I would rather not depend on appcompat being on the classpath when I cannot confirm that from here.

The dialog text is the awkward part. This change is limited to this class, so I cannot add new string resources. Hard-coding an English sentence would also clash with the Arabic locale that `BaseActivity` forces. I will instead use the logout button's own label as the dialog title, via `button_logout.getText()`, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. Those platform strings are translated by the system into whatever locale is active, and the title will always match the button the user just pressed. The dialog simply asks about the action named on that button. A proper confirmation sentence can be added to the resources later without changing the flow.

Rotation needs handling too. An `AlertDialog` built directly in the activity does not survive a configuration change by itself. It disappears when the activity is recreated, and it also leaks its window if it is still showing during destruction. I will keep the dialog in a `logoutDialog` field. In `onSaveInstanceState` I will store a boolean under a private key saying whether it is currently showing. At the end of `onCreate`, after the views and the map are set up, I will reopen it if the restored bundle says it was open. In `onDestroy` I will dismiss it and clear the field before calling super. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog is still showing, and the dismissal afterwards does not affect the saved value.

I considered a `DialogFragment`, which restores itself automatically. It would need a separate class with its own callback wiring back into the activity, and that is a lot of structure for two buttons. The saved flag plus the dismissal in `onDestroy` covers the same case with a few lines and keeps everything in this class.

A fast double tap could otherwise stack two identical dialogs. `showLogoutConfirmation()` will therefore return early if `logoutDialog` already exists and `isShowing()` is true. The restore path goes through the same method, so it is covered by that guard as well. `getBoolean` is called with a default of `false`, so a bundle from before this change, or one without the key, simply shows no dialog. When there is no saved state at all, the null check on `savedInstanceState` skips the restore.

Inside the dialog, the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` method. It does not collide with the activity's `View.OnClickListener` implementation, and the call to `logout()` inside it resolves to the activity's private method. The edit button still falls through `onClick` without doing anything, so the comment saying other clicks have no effect stays true. The comments about Hawk deletion and the cleared task move along with the two lines into `logout()`. The header comment at the top of the class says that tapping logout removes the customer. I will update it to say that a confirmation comes first.

Here is an example. Today, a tap on logout deletes the "Customer" entry from Hawk straight away and opens the mobile-number screen. After the change, the same tap only opens a dialog titled with the button's label and offering the system OK and Cancel buttons, and Hawk still holds the customer. If the user presses Cancel, the dialog closes and the profile stays exactly as it was. If they press OK, Hawk's "Customer" entry is deleted and `startMobileActivity()` runs, just as a single tap did before.

A second example: the dialog is open and the device rotates. `onSaveInstanceState` writes `true` under the flag, `onDestroy` dismisses the old dialog, and the recreated activity rebinds its views, fills in name and mobile, sets up the map, and then reads `true` and opens the dialog again. If the dialog was closed when the rotation happened, the flag is `false` and the screen comes back without it.

A test should check that a click on `button_logout` alone leaves Hawk's "Customer" entry in place and starts no activity. It should check that the positive button deletes the entry and starts the mobile activity, and that the negative button does neither. A recreation test should confirm that an open dialog comes back after a configuration change and a closed one does not. One more test should confirm that two quick clicks leave only one dialog showing.

@@ -2,11 +2,13 @@
  * Shows the signed-in customer's profile: name and mobile from the customer held by
  * CustomerLocator, a horizontal strip of photos drawn by PhotosAdapter, and the saved location on
  * a map fragment. Everything is set up once in onCreate, after BaseActivity has set the locale and
- * action bar and after ButterKnife has bound the views. Tapping logout removes the stored customer
- * and opens the mobile-number screen as a new task.
+ * action bar and after ButterKnife has bound the views. Tapping logout first asks for confirmation;
+ * confirming removes the stored customer and opens the mobile-number screen as a new task.
  */
 package com.calvoro.petronascustomers.ui.account.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,11 @@
     Button button_edit;
 
     private MapView mapView;
+
+    // Key under which the visibility of the logout confirmation is kept across recreation
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,61 @@
                 mapDelegate.d.add(mapView);
             }
         }
+
+        // Reopens the logout confirmation if it was showing before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the logout button is acted on; other clicks fall through with no effect.
         if (view == button_logout) {
-            // Deletes the "Customer" entry from Hawk storage. startMobileActivity clears the task,
-            // so Back cannot return to this profile.
-            Hawk.delete("Customer");
-            startMobileActivity();
+            // Nothing is deleted until the user confirms in the dialog.
+            showLogoutConfirmation();
         }
     }
+
+    // Asks before logging out. The title reuses the logout button's label and the buttons use the
+    // platform's OK and Cancel texts, so they follow the active locale.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(button_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Deletes the "Customer" entry from Hawk storage. startMobileActivity clears the task,
+        // so Back cannot return to this profile.
+        Hawk.delete("Customer");
+        startMobileActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
